When one of the size, fade or colour caches of the breakdown view fails, the caches after it are neither created nor updated in that call, so one bad size option also costs the user the fade and colour styling. The same error is then shown again on every later call that fails the same way. A failing cache should affect only its own styling, and the other two should keep working and reporting progress. An unchanged error should be shown once, and again only after a working active call or a disposed selection.

The weak spot is in updateSelection. After the superclass has done its part, the method creates and updates three caches in the order size, fade, colour, and all of that sits inside a single try block. The catch clause shows the exception through ErrorInfo and the method returns whatever ready value it has reached. The three caches are built from different keys and different tag options, yet they share one fate: the first exception ends the work for every cache that comes later in the order.

Take a first active call where the size cache works and reports progress, and the fade cache throws an IllegalStateException with the text "bad weight". Today sizeBy is set, ready becomes true, fadeBy stays null, and control jumps to the catch. The colour cache is never attempted, so colourBy also stays null although nothing is wrong with it. If size is the one that throws, the user loses all three kinds of styling because of one faulty option.

The second half of the problem is repetition. The fields are retried whenever they are null and the call is active, which is reasonable, because the data or the tasks may have changed. But the catch has no memory. In the example above, the next active call tries fadeBy again, fails again with the same text, and shows the same error again. A view that refreshes often turns one bad option into a stream of identical messages, each of them telling the user nothing new.

The first step is to give each cache its own boundary. I move the three pairs of statements into updateSizeBy, updateFadeBy and updateColourBy, each with its own try and catch. The constructor arguments stay exactly as they are, including the final true for size and fade and false for colour. Each method returns true only when its cache exists and its update reports progress. An update that throws counts as no progress, which matches the present code, where the assignment to ready is skipped in that case.

With the same "bad weight" input, the new code sets sizeBy, leaves fadeBy null, and then goes on to create and update colourBy. If size reports nothing but colour does, the call now returns true where it used to return false. That is a difference a caller can notice, and it is the right one: the return value says that something has moved on, and the colour cache really has. The order size, fade, colour is kept.

I consider simply wrapping each pair in its own try and calling ErrorInfo from each catch. That solves the isolation but makes the noise worse. The three constructors all read spec.tagOptions and take the same data table, so a single cause can easily break all of them, and one message per refresh would become three. Isolation therefore has to come together with some thought about what is shown and how often.

So the catch clauses only collect. Each one hands its exception to addFailure, which stores it in a LinkedHashMap keyed by the exception's toString text and keeps the first one for each text. When all three caches have had their turn, showNewFailures compares those texts with the ones already shown and passes only the unfamiliar ones to ErrorInfo.show, with the same null component as today. Two different failures in one call give two messages, in cache order, instead of only the first.

Suppose every cache throws an IllegalStateException with the text "no table". Today only the size cache is attempted, one message appears, and it appears again on each active call. Under the new code all three are attempted, the map holds one entry, and one message appears on the first call. The second active call finds the text already in shownFailures and stays quiet. If the text changes to "empty table", that counts as news and is shown once.

The key is the class name and message, not the exception object, since every retry makes a fresh object. There is a cost I accept. Two unrelated exceptions of the same class without a message look alike, so only the first is shown, and the second stays hidden as long as that text keeps recurring. In the other direction, a message that carries a changing number still shows every time, which is no worse than today. Keying by cache as well would separate the first case but would multiply messages for a shared cause.

An inactive call needs care. When active is false and a field is null, nothing is attempted, so the absence of a failure proves nothing. If such a call wiped the memory, a view alternating between active and inactive would show the same error on every active turn. For that reason shownFailures is cleared only when active is true, because then each cache is either created and updated or just updated. An inactive call can still add a text, since existing caches are updated there too.

The moment of showing matters as well. ErrorInfo.show probably opens a dialog, and a dialog may let other events run while it is open, possibly including another updateSelection on the same view. I therefore record the texts before showing anything, so a nested call does not repeat them. Showing after the three updates rather than in the middle also means that the healthy caches are up to date by the time the user reads the message.

disposeSelection is the other place that has to know about this memory. Disposing ends the selection that the messages belonged to, so the set is emptied there, after the label layer is disposed. If the view is used again and the option is still broken, the user is told once more. The disposal of the caches and the label layer keeps its order, and its comment gains the extra fact.

For the rest of the program the accessors keep their names and types. What can change is the combination of values: sizeBy may now be null while fadeBy and colourBy are set, which the old order ruled out on a first failing call. StyleLayoutView takes its sizer from getSizeBy, and it could already get null after a failed size cache, so that case is not new. Whether any reader treats a present colour cache as proof of a present size cache still has to be checked.

A test should make the fade cache fail and check that getFadeBy returns null while getSizeBy and getColourBy do not, and that progress from colour alone makes the call return true. It should count messages: one for two identical failing active calls, still one with an inactive call between them, two when the text changes, and a fresh one after a clean active call or after disposeSelection. A last case should let all three fail with the same text and expect a single message.

@@ -4,6 +4,7 @@
  * updated on each later call. Any update that reports progress makes the call return true. Split
  * levels of the breakdown are tagged extraValueC, and the first such level gets a chart bar
  * handled by VisualisationSplitHandler. A static debug flag starts true when the class loads.
+ * A cache that fails does not hold back the other two, and an unchanged failure is shown once.
  */
 package com.quarelia.standardviews;
 
@@ -28,7 +29,11 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisualisationView extends AbstractBreakdownView {
 
@@ -50,6 +55,12 @@
     private WeightedCache<TagColourOptions> colourBy;
 
     private StyleLayoutView labelLayer;
+
+    /**
+     * Texts of the cache failures the user has already been shown. An active call without a given
+     * failure forgets it, and so does disposeSelection.
+     */
+    private final Set<String> shownFailures = new HashSet<String>();
 
     public VisualisationView(ViewContext customViewContext) {
         super(customViewContext);
@@ -121,27 +132,81 @@
         AxisModelFactory alignment = context.renderer.schema;
         SharedView spec = context.getSpec();
         final DataTable2 dt = model.getDataTable();
-        // The caches are created and updated in the order size, fade, colour.
+        final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+        // The caches are created and updated in the order size, fade, colour. Each one catches its
+        // own exceptions, so a failure never keeps the later caches from their turn.
+        if (updateSizeBy(tasks, active, alignment, spec, dt, failures))
+            ready = true;
+        if (updateFadeBy(tasks, active, alignment, spec, dt, failures))
+            ready = true;
+        if (updateColourBy(tasks, active, alignment, spec, dt, failures))
+            ready = true;
+        showNewFailures(failures, active);
+        return ready;
+    }
+
+    private boolean updateSizeBy(List<Task2> tasks, boolean active, AxisModelFactory alignment,
+            SharedView spec, DataTable2 dt, Map<String, Exception> failures) {
         try {
             if (sizeBy == null && active)
                 sizeBy = new WeightedCache(keys[2], alignment, spec, dt, spec.tagOptions.sizeByOptions, true);
-            if (sizeBy != null && sizeBy.update(tasks))
-                ready = true;
+            return sizeBy != null && sizeBy.update(tasks);
+        } catch (Exception e) {
+            addFailure(failures, e);
+            return false;
+        }
+    }
+
+    private boolean updateFadeBy(List<Task2> tasks, boolean active, AxisModelFactory alignment,
+            SharedView spec, DataTable2 dt, Map<String, Exception> failures) {
+        try {
             if (fadeBy == null && active)
                 fadeBy = new WeightedCache(keys[0], alignment, spec, dt, spec.tagOptions.fadeByOptions, true);
-            if (fadeBy != null && fadeBy.update(tasks))
-                ready = true;
+            return fadeBy != null && fadeBy.update(tasks);
+        } catch (Exception e) {
+            addFailure(failures, e);
+            return false;
+        }
+    }
+
+    private boolean updateColourBy(List<Task2> tasks, boolean active, AxisModelFactory alignment,
+            SharedView spec, DataTable2 dt, Map<String, Exception> failures) {
+        try {
             if (colourBy == null && active)
                 colourBy = new WeightedCache<TagColourOptions>(keys[1], alignment, spec, dt,
                         spec.tagOptions.colourByOptions, false);
-            if (colourBy != null && colourBy.update(tasks))
-                ready = true;
+            return colourBy != null && colourBy.update(tasks);
         } catch (Exception e) {
-            // An exception from any cache stops the remaining steps for this call and is shown
-            // with no parent component. The method still returns the ready value gathered so far.
+            addFailure(failures, e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first exception for each text, so one cause shared by several caches counts once.
+     */
+    private static void addFailure(Map<String, Exception> failures, Exception e) {
+        final String text = e.toString();
+        if (!failures.containsKey(text))
+            failures.put(text, e);
+    }
+
+    /**
+     * Shows, with no parent component, the failures that the user has not been shown yet.
+     */
+    private void showNewFailures(Map<String, Exception> failures, boolean active) {
+        final List<Exception> unseen = new ArrayList<Exception>();
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            if (!shownFailures.contains(failure.getKey()))
+                unseen.add(failure.getValue());
+        }
+        // An inactive call does not try a missing cache, so only an active one proves recovery.
+        if (active)
+            shownFailures.clear();
+        // Recorded before showing, in case another update runs while an error is on screen.
+        shownFailures.addAll(failures.keySet());
+        for (Exception e : unseen)
             ErrorInfo.show((Component) null, (Throwable) e);
-        }
-        return ready;
     }
 
     /**
@@ -162,6 +227,7 @@
 
     /**
      * Disposes each cache and the label layer that exists, in the same order they were created.
+     * Also forgets the failures shown so far, so a later selection reports them afresh.
      */
     @Override
     public void disposeSelection() {
@@ -175,6 +241,7 @@
             colourBy.dispose();
         if (labelLayer != null)
             labelLayer.dispose();
+        shownFailures.clear();
         if (Bean.getRegistryInstance() == null)
             setDebugMode(!debug);
     }
